On a user card, the avatar circle stays empty while the profile picture loads, and it stays empty for good when the picture is missing or fails to load. Show the first letter or digit of the user's title, in upper case on a tinted circle, until the picture is there. Loaded pictures should look as they do now, and screen readers should not announce the extra letter.

The avatar is a single Image whose painter comes from rememberAsyncImagePainter(content.imageUrl), with no placeholder or error painter. Until a request succeeds the painter has nothing to draw, so the 72 dp circle is just a gap above the handle. A slow connection makes that gap temporary, while a missing or broken imageUrl makes it permanent. The card already has the title at hand for the handle, so it can show something personal there without needing any new data.

The painter can take placeholder and error painters, but those would be fixed drawables, the same for every user, and I would need a new resource. Drawing the letter as ordinary composables uses the theme colours and ShadhinFonts directly. I hold the painter in avatarPainter and show the letter whenever its state is not AsyncImagePainter.State.Success, which covers the empty, loading and error states with one condition. The Image has to stay composed in all of those states: as far as I know, Coil by default takes the request size from the first draw, so swapping the Image out until success could mean that the load never finishes. That is why the letter sits beneath the Image in a Box instead of replacing it.

The size and the circle clip move to that outer Box, so the letter's tint and the picture share one shape, and the Image fills it with the same FillBounds scaling. The tint belongs to the inner Box, which leaves composition on success. If it were on the outer Box, a picture with transparent areas would show surfaceVariant behind it, which it does not do today.

For the letter I take the first character of the title that satisfies isLetterOrDigit and upper-case it. Take the title "jane doe" with a picture that fails to load: the present lines leave the circle empty, and the new ones show "J". For a title of "🎉 Ravi" the letter is "R", because the halves of the emoji's surrogate pair are neither letters nor digits; taking the plain first character would render half an emoji. A null title, or one made only of symbols, gives an empty string, so only the tinted circle appears, which still marks the place of the avatar. The letter repeats what the handle says, so clearAndSetSemantics keeps it away from screen readers, and the Image keeps its "Profile" description.

One visible side effect is that a picture which loads quickly may be preceded by a brief flash of the letter. I accept that, since the alternative is the empty circle. A UI test should pin down three cases: a failed load shows the tinted circle with its letter, a successful load removes both, and a null title renders without a crash. Because the letter's semantics are cleared, the test probably has to compare screenshots, as a text lookup will not find it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,10 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.daltatro.R
 import com.daltatro.library.shorts.domain.models.Content
@@ -96,16 +99,34 @@
             Column(modifier = Modifier
                 .fillMaxSize()
                 .padding(8.dp), verticalArrangement = Arrangement.SpaceAround, horizontalAlignment = Alignment.CenterHorizontally) {
-                // FillBounds stretches the loaded image to the 72 dp square without keeping its
-                // aspect ratio, and the circle clip is applied after that.
-                Image(
-                    painter = rememberAsyncImagePainter(content.imageUrl),
-                    contentDescription = "Profile",
-                    contentScale = ContentScale.FillBounds,
-                    modifier = Modifier
-                        .size(72.dp)
-                        .clip(shape = CircleShape)
+                val avatarPainter = rememberAsyncImagePainter(content.imageUrl)
+                Box(modifier = Modifier
+                    .size(72.dp)
+                    .clip(shape = CircleShape)) {
+                    // Until the image has loaded, the first letter or digit of the title stands in
+                    // for it. A title without one leaves only the tinted circle.
+                    if (avatarPainter.state !is AsyncImagePainter.State.Success) {
+                        Box(modifier = Modifier
+                            .fillMaxSize()
+                            .background(MaterialTheme.colorScheme.surfaceVariant), contentAlignment = Alignment.Center) {
+                            // The handle below already names the user, so screen readers skip this.
+                            Text(text = content.title?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                                modifier = Modifier.clearAndSetSemantics { },
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                fontSize = 28.sp,
+                                fontFamily = ShadhinFonts.normalFontFamily)
+                        }
+                    }
+                    // The image stays composed in every state, because loading may wait for its
+                    // first draw. FillBounds stretches it to the 72 dp square without keeping its
+                    // aspect ratio, and the surrounding box clips it to a circle.
+                    Image(
+                        painter = avatarPainter,
+                        contentDescription = "Profile",
+                        contentScale = ContentScale.FillBounds,
+                        modifier = Modifier.fillMaxSize()
                     )
+                }
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                     // Spaces are stripped and @ is prefixed, so a title of "Jane Doe" shows
                     // "@JaneDoe" and a null title shows "@" alone.
